When several usage changes for the same entity are pending, each has to be applied on its own. The non-negative check then judges totals that exist only between two steps, so a decrease followed by an increase can fail although the net result is valid. We want pending changes for one entity to be summed before they reach the totals, for a pair and for a whole collection. Keep entities in first-seen order, support the volume/system change without an id, leave out changes that cancel out, and assert against mixing entities. Existing behaviour stays as it is.

A UsageDelta carries one signed change per counter for one entity, and today the only thing to do with it, apart from printing it, is to apply it. applyToUsage adds each delta and asserts straight away that the new total is not negative. That is right for a single change. With two changes for one entity, the check also judges the total that exists between them, and nobody needs that value.

The comment on applyToUsage already holds half of the example. A fileCount of 5 with a delta of -7 gives -2 and trips the file count assertion. Suppose a second delta of +4 for the same entity is waiting behind it. The net change is -3 and the correct total is 2, yet with assertions enabled the second delta is never reached. With assertions disabled, -2 is stored for a moment and the total then ends at 2.

The map path has a milder form of the same problem. applyToMap creates an entry on first use and removes it once the usage reports itself empty. If an entity's only usage is a fileCount of 2, a delta of -2 drops the entry, and a following +3 has to create a fresh one. The final number is 3 either way, but the first object has been thrown away for an intermediate state that means nothing.

Changes for one entity do come in groups in this program. UsageChanges takes collections of UsageDelta for devices and domains, and VolumeUsageCache has a mergeMrcEntityUsages that returns such a collection. Whether those collections hold repeated ids today still has to be checked, so I add the ability here and leave the decision to use it to the code that gathers the changes.

The core is combineWith, which returns a new UsageDelta whose thirteen numbers are the sums of both sides. Neither input changes, which fits the statement in the header that the delta itself is immutable. With the example above, -7 and +4 become a fileCountDelta of -3. Applied to 5, that gives 2, and the assertion only ever sees 2.

I considered relaxing applyToUsage instead, for instance by moving the checks to the end or letting a caller switch them off. Moving them would not help, because the bad value lies between two calls and not inside one. Switching them off would hide real accounting errors. Summing first keeps every check in place and simply gives it the net total to judge.

Another way would be to apply the deltas to a scratch EntityUsage and read the change back from that. It fails for the same reason: a scratch usage starting at zero would trip the assertion on the first decrease. A delta may be negative and a usage may not, so the sum has to be formed between deltas.

Combining changes of two different entities would charge one of them for the other, so combineWith asserts that both ids are equal. An assertion matches how this class already guards its invariants. I compare with Objects.equals because a null id is legitimate for applyToUsage, where it stands for volume/system. Two null ids therefore combine, while a null and a real id do not, and the message uses the same volume/system label.

For a whole collection I add combineByEntity, which groups by id through a LinkedHashMap and Map.merge. The linked map gives a predictable order, each entity standing where it was first met, and it accepts null as a key, so the volume/system change needs no special branch. A plain HashMap would also take the null key, but its order would make logs and tests harder to follow.

Some groups cancel out completely. A +2 and a -2 on fileCount leave thirteen zeros, and applying them alters no total. combineByEntity leaves such results out, and it treats a single delta that was all zero from the start in the same way. A caller that wants to see every id, changed or not, should keep its original collection, so the comment on the method states this plainly.

Dropping them needs an emptiness test, and toString already contains one as a long condition over all thirteen deltas in front of the EMPTY line. I give that condition a name, isEmpty, and let toString call it. The comparisons are the same, so an all-zero delta still prints its entity line followed by EMPTY. It also means that a counter introduced later has one condition to join instead of two.

Overflow deserves a thought, because the comment on applyToUsage relies on wrapping. The new sums use the same plain int and long addition. Since that addition wraps consistently, the final total comes out the same whichever pair is added first. Math.addExact would be stricter, but it would throw from combineWith in a case where applying the two changes to the running total might still end in range. I prefer the two paths to agree.

There is one trade-off. A caller that combines first loses the chance to catch a decrease that arrives before its increase when that order is itself a bug. The final total is still checked, and anyone who cares about each step can go on applying deltas one at a time. I add a sentence to the comment on applyToUsage so that this choice is visible where the check lives, and I mention the new methods in the header and beside the note about null ids.

Tests should give every counter a different value on both sides of combineWith, since the constructor arguments are told apart only by position and a swap of physical and allocated bytes would compile. They should also pin the 5, -7, +4 case ending at 2 with assertions enabled, the failure for unequal ids, and two null ids combining. For combineByEntity, an input of a +3, b +2, a -1, b -2 should yield a single delta for a with +2, and an empty input should yield an empty collection. A further case with ids b, a, b and no cancelling should return b before a.

@@ -3,6 +3,8 @@
  * applyToMap adds the change into a map of per-entity EntityUsage, creating the entry on first use
  * and removing it once the usage reports itself empty. applyToUsage adds the change directly to a
  * given usage and also accepts a null entity id, which its assertion messages label volume/system.
+ * combineWith sums two deltas of one entity into a new one, and combineByEntity does the same for a
+ * whole collection, so that only the net change of each entity has to be applied.
  * The delta itself is immutable; only the target EntityUsage is mutated. toString renders the
  * nonzero changes for logs.
  */
@@ -11,11 +13,15 @@
 import com.google.protobuf.ByteString;
 import com.peldavik.util.UnitFormatter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class UsageDelta {
     /**
-     * Null is accepted by applyToUsage and toString but rejected by the assertion in applyToMap.
+     * Null is accepted by applyToUsage, combineWith, combineByEntity and toString but rejected by
+     * the assertion in applyToMap.
      */
     final ByteString entityId;
     /**
@@ -61,6 +67,63 @@
     }
 
     /**
+     * Sums the deltas of each entity and returns one delta per entity, in the order in which the
+     * entities first occur. Entities whose summed delta is empty are left out, because applying it
+     * would change no total; the given collection is not modified. Example: a +3, b +2, a -1, b -2
+     * yields only a +2.
+     */
+    static Collection<UsageDelta> combineByEntity(Collection<UsageDelta> deltas) {
+        // LinkedHashMap keeps the first-seen order and accepts the null id of volume/system.
+        Map<ByteString, UsageDelta> combined = new LinkedHashMap<>();
+        for (UsageDelta delta : deltas) {
+            combined.merge(delta.entityId, delta, UsageDelta::combineWith);
+        }
+        combined.values().removeIf(UsageDelta::isEmpty);
+        return combined.values();
+    }
+
+    /**
+     * Returns a new delta holding the sum of this change and the other one; both must belong to the
+     * same entity, where two null ids count as the same. Applying the result leads to the totals
+     * that applying both in turn would lead to, without the totals in between. Sums use plain int
+     * or long addition, as in applyToUsage.
+     */
+    UsageDelta combineWith(UsageDelta other) {
+        assert Objects.equals(entityId, other.entityId)
+                : "Cannot combine usage deltas of "
+                + (entityId == null ? "volume/system" : entityId.toStringUtf8()) + " and "
+                + (other.entityId == null ? "volume/system" : other.entityId.toStringUtf8());
+
+        return new UsageDelta(entityId,
+                volumeCountDelta + other.volumeCountDelta,
+                fileCountDelta + other.fileCountDelta,
+                errorCountDelta + other.errorCountDelta,
+                directoryCountDelta + other.directoryCountDelta,
+                specialFilesCountDelta + other.specialFilesCountDelta,
+                deleteAfterRetentionFileCountDelta + other.deleteAfterRetentionFileCountDelta,
+                logicalBytesDelta + other.logicalBytesDelta,
+                hddPhysicalBytesDelta + other.hddPhysicalBytesDelta,
+                hddAllocatedBytesDelta + other.hddAllocatedBytesDelta,
+                ssdPhysicalBytesDelta + other.ssdPhysicalBytesDelta,
+                ssdAllocatedBytesDelta + other.ssdAllocatedBytesDelta,
+                nvmePhysicalBytesDelta + other.nvmePhysicalBytesDelta,
+                nvmeAllocatedBytesDelta + other.nvmeAllocatedBytesDelta);
+    }
+
+    /**
+     * Returns true when all thirteen deltas are zero, so that applying this delta changes no total.
+     */
+    boolean isEmpty() {
+        return (volumeCountDelta == 0) && (fileCountDelta == 0) && (errorCountDelta == 0)
+                && (directoryCountDelta == 0) && (specialFilesCountDelta == 0)
+                && (deleteAfterRetentionFileCountDelta == 0)
+                && (logicalBytesDelta == 0) && (hddPhysicalBytesDelta == 0)
+                && (hddAllocatedBytesDelta == 0) && (ssdPhysicalBytesDelta == 0)
+                && (ssdAllocatedBytesDelta == 0) && (nvmePhysicalBytesDelta == 0)
+                && (nvmeAllocatedBytesDelta == 0);
+    }
+
+    /**
      * Returns true when the entity still has usage after the change and false when its entry was
      * removed; the map holds EntityUsage values keyed by ByteString entity ids.
      */
@@ -88,7 +151,9 @@
      * Adds each delta in turn and asserts the new total is not negative; with assertions disabled
      * a negative total is stored as is. Example: fileCount 5 plus a delta of -7 gives -2 and trips
      * the file count assertion. Sums use plain int or long addition, so an overflow wraps to a
-     * negative value and trips the same check.
+     * negative value and trips the same check. The check judges the total after every single call;
+     * when only the net result of several deltas has to be valid, sum them with combineWith or
+     * combineByEntity first.
      */
     void applyToUsage(EntityUsage existingUsage) {
         existingUsage.volumeCount += volumeCountDelta;
@@ -169,12 +234,7 @@
                 "Entity: " + (entityId == null ? "" : entityId.toStringUtf8()) + "\n");
 
         // When all thirteen deltas are zero the output is the header followed by EMPTY.
-        if ((volumeCountDelta == 0) && (fileCountDelta == 0) && (errorCountDelta == 0)
-                && (directoryCountDelta == 0) && (specialFilesCountDelta == 0) && (deleteAfterRetentionFileCountDelta == 0)
-                && (logicalBytesDelta == 0) && (hddPhysicalBytesDelta == 0)
-                && (hddAllocatedBytesDelta == 0) && (ssdPhysicalBytesDelta == 0)
-                && (ssdAllocatedBytesDelta == 0) && (nvmePhysicalBytesDelta == 0)
-                && (nvmeAllocatedBytesDelta == 0)) {
+        if (isEmpty()) {
             builder.append("EMPTY\n");
             return builder.toString();
         }
